The scheduling form forgets the user's work whenever its view is rebuilt, for example when the device is rotated. It goes back to the data the screen was opened with, or to nothing, and a room list that was open stops being fed with rooms. A completed form should come back as the user left it, including after the activity is recreated. In an unfinished form, a picked room should survive at least as long as the fragment itself. A room list that is still open should keep working. First opening must behave as it does today.

The form is filled in exactly one way at present. onCreateView builds a new MeetingScheduleFragmentViewMvxImpl, looks for a parcel under "meeting_schedule_data" in the arguments, and passes it to showSelectedData if it is there. Nothing reads savedInstanceState, although it is a parameter of that method, and nothing asks the old view what it held before it goes away. Each new view therefore starts from the arguments, whatever the user has done since.

Android rebuilds this view in two situations. One is a fragment that stays alive while its view is destroyed and created again, as happens on the back stack. The other is recreation of the whole activity, where a new fragment instance receives the old arguments and a saved state bundle. The platform probably restores plain text in widgets that have ids, but a room handed over through setRoomSelected is state of the view object, and I should not count on the widget hierarchy to carry it.

Suppose the screen opens with data A and the user changes it until getSelectedData would return B. After a rotation, the present lines read A from the arguments and show A. With the change, B is read from the view before it goes, written to the saved state, picked up by the new instance in onCreate and shown in place of A. If the user then taps next, the parent gets B, which is what they had entered.

The second example is an unfinished form. There are no arguments, the user picks the room "Board" with id 42 and leaves the rest blank, and the view is rebuilt while the fragment lives on. Today the arguments lookup gives null and the new view is told nothing at all. With the change, getSelectedData gives null, so there is no completed form to show, but the fragment still holds the room from onItemSelected and hands it to setRoomSelected again.

The natural carrier for a finished form is ChimeScheduleMeetingData. It is already read with getParcelable, so it fits in a Bundle, and the view already offers both directions, getSelectedData to read and showSelectedData to write. Saving individual fields would mean teaching the fragment about the layout of the form, which it has so far left to the view. Writing the newer data back into the arguments would be shorter, but it would blur what the caller asked for with what the user did.

The limit of that carrier is that getSelectedData returns null when the selection is incomplete. Hence the separate reference to the last picked room. I keep that one in memory only: nothing in this code shows that ChimeMeetingRoom can be put in a Bundle, and rebuilding one from its id would depend on the presenter loading the right page first. A room in an unfinished form is therefore still lost when the activity is recreated, and the comment on the field should say so plainly.

Precedence needs care. A completed form wins over the arguments, and when there is one I do not apply the remembered room on top, because the form already contains the room that was current when it was read. If the view has some other way to change the room, an older pick would otherwise overwrite it. Only when there is no completed form do the arguments come first and the picked room second, so that the user's choice beats the prefilled one.

Reading the view has to happen at two moments. onDestroyView covers the fragment that stays alive, and onSaveInstanceState covers recreation, since on current platform versions the state is saved before the view is destroyed. When both run, the second reading simply repeats the first. Each reading replaces the previous result, even with null, so a form that was complete once and has since been emptied does not come back as if it were still complete.

There is a trap in onSaveInstanceState: it can run while the fragment has no view. A fragment on the back stack keeps its instance, and after a recreation it may be saved again before onCreateView has ever run, at which point viewMvx is not even initialised. The reading is therefore skipped when view is null, and the value already held is written out. For the same reason the saved value is read in onCreate and not in onCreateView; otherwise a second recreation in the background would drop it.

The open room list is the other half of the same problem. onCreateView always creates a new ListItemPickerDialog and points the rooms observer at it. The dialog is shown through childFragmentManager, so one that was open is brought back by the fragment manager as its own instance. The observer then calls refreshList on a picker nobody sees, while the one on screen gets neither the title nor any rooms from here.

I solve that by asking childFragmentManager for a fragment under the tag used for showing, and creating a new picker only if there is none. By the time onCreateView runs, super.onCreate has restored the child fragments, so the lookup can succeed. The cast to the generic type is unchecked, but that tag is only used for the room picker, so suppressing the warning is justified. Dismissing the dialog on every rebuild would also avoid the orphan, at the price of closing what the user is looking at. How the picker asks for its first page after restoration still has to be checked against its own code.

Since the field can now hold a picker that is already attached from the start, onSelectRoomsClicked should not call show on it blindly, because a fragment cannot be added twice. Checking isAdded makes such a tap do nothing. After the dialog is dismissed it is no longer added, and the same object can be shown again, just as the picker is reused between taps today.

For the rest of the program, the contract stays put. MeetingScheduleActivity implements MeetingScheduleInterface, and the activity's view creates a fresh MeetingScheduleFragment and passes it data, which probably arrives as the arguments. A fresh instance has neither a completed form nor a picked room, so it goes straight to the arguments under the same key and shows the same thing as now. The header comment, the note on the picker and the note on prefilling all need to describe the new order.

A test should pin the two examples: data A in the arguments with B in the form must yield B after the activity is recreated, and a lone picked room must reach the new view when only the view is rebuilt. Further cases worth having are a fresh fragment still showing its arguments, two recreations in a row without a view in between keeping B, and an open picker that receives the next emission of rooms after a rotation. The last one is the most valuable, since it depends on the fragment manager and the picker working together.

@@ -2,7 +2,9 @@
  * Lets the user schedule a meeting by choosing a room and confirming the data held in the view.
  * The fragment also serves as the data source for a ListItemPickerDialog. It pages rooms through
  * the presenter, whose LiveData feeds the picker's list, and it builds and binds each row and
- * takes the chosen room. Data passed in the arguments fills the form in advance. Back, cancel and
+ * takes the chosen room. Data passed in the arguments fills the form in advance. A completed form
+ * is kept when the view or the activity is recreated, and it is then shown instead of the
+ * arguments; a picker that is still open is taken over by the new view. Back, cancel and
  * next never navigate by themselves; each one reports to the parent through
  * MeetingScheduleInterface, whose calls are skipped if no parent implements it.
  */
@@ -37,12 +39,36 @@
         fun onScheduleMeetingCancel()
     }
 
+    companion object {
+        private const val ARG_MEETING_DATA = "meeting_schedule_data"
+        private const val STATE_COMPLETED_FORM = "meeting_schedule_completed_form"
+        private const val PICKER_TAG = "ListItemPickerDialog"
+    }
+
     private lateinit var viewMvx: MeetingScheduleFragmentViewMvx
     private lateinit var presenter: MeetingScheduleFragmentPresenter
     /**
-     * A new picker is created with each view in onCreateView.
+     * Set with each view in onCreateView. A picker that is still open is reused; otherwise a new
+     * one is created.
      */
     private lateinit var roomSelectionPicker: ListItemPickerDialog<ChimeMeetingRoom>
+    /**
+     * What the form held when its view was last saved or destroyed, or null if it was incomplete.
+     */
+    private var completedForm: ChimeScheduleMeetingData? = null
+    /**
+     * The last room taken from the picker. It restores the room of an incomplete form, but only
+     * while this fragment instance lives, because it is not part of the saved state.
+     */
+    private var pickedRoom: ChimeMeetingRoom? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        completedForm =
+            savedInstanceState?.getParcelable<ChimeScheduleMeetingData>(STATE_COMPLETED_FORM)
+    }
 
     override fun getParentInterface(): MeetingScheduleInterface? {
         return getParentInterface(MeetingScheduleInterface::class.java, this)
@@ -57,19 +83,14 @@
         viewMvx.registerListener(this)
         presenter = MeetingScheduleFragmentPresenter()
         presenter.registerListener(this)
-        roomSelectionPicker = ListItemPickerDialog()
+        roomSelectionPicker = findOpenPicker() ?: ListItemPickerDialog()
         roomSelectionPicker.setTitle(AndroidUtil.getString(R.string.chime_meeting_schedule_event_select_room_hint))
         // Each emission replaces the picker's list, so pages fetched through onRequestNextPage
         // show up here.
         presenter.getRoomsSelectionData().observe(viewLifecycleOwner) {
             roomSelectionPicker.refreshList(it)
         }
-        // Filled in only when the arguments hold a parcel under this key; otherwise the form
-        // starts empty.
-        arguments?.getParcelable<ChimeScheduleMeetingData>("meeting_schedule_data")
-            ?.let {
-                viewMvx.showSelectedData(it)
-        }
+        fillForm()
 
         // The callback is enabled and tied to the view's lifecycle, so while the view exists,
         // system back does not pop anything itself. The parent is asked to cancel instead.
@@ -81,6 +102,53 @@
             })
 
         return viewMvx.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberForm()
+        outState.putParcelable(STATE_COMPLETED_FORM, completedForm)
+    }
+
+    override fun onDestroyView() {
+        rememberForm()
+        super.onDestroyView()
+    }
+
+    private fun rememberForm() {
+        // Without a view there is nothing newer to read, so the value already held stays.
+        if (view == null) {
+            return
+        }
+        completedForm = viewMvx.getSelectedData()
+    }
+
+    /**
+     * Shows the completed form if there is one, else the data from the arguments. With neither,
+     * the form starts empty.
+     */
+    private fun fillForm() {
+        val formData = completedForm
+            ?: arguments?.getParcelable<ChimeScheduleMeetingData>(ARG_MEETING_DATA)
+        formData?.let {
+            viewMvx.showSelectedData(it)
+        }
+        // A completed form already contains its room. Otherwise the user's pick goes on top of
+        // whatever the arguments gave.
+        if (completedForm == null) {
+            pickedRoom?.let {
+                viewMvx.setRoomSelected(it)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, as an instance of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenPicker(): ListItemPickerDialog<ChimeMeetingRoom>? {
+        return childFragmentManager.findFragmentByTag(PICKER_TAG)
+                as? ListItemPickerDialog<ChimeMeetingRoom>
     }
 
     /**
@@ -123,6 +191,7 @@
     }
 
     override fun onItemSelected(item: ChimeMeetingRoom) {
+        pickedRoom = item
         viewMvx.setRoomSelected(item)
     }
 
@@ -135,7 +204,10 @@
     }
 
     override fun onSelectRoomsClicked() {
-        roomSelectionPicker.show(childFragmentManager, "ListItemPickerDialog")
+        // A reused picker may already be attached, and a fragment cannot be added twice.
+        if (!roomSelectionPicker.isAdded) {
+            roomSelectionPicker.show(childFragmentManager, PICKER_TAG)
+        }
     }
 
     override fun onNextClicked() {
